When the goals server rejects a request, the service returns null, the same value a successful reply without a body gives. An expired token, a wrong path and a server outage all look like "nothing there", and the status code is lost.

Any non-2xx answer to the three goal queries should count as a failure and reach callers as the ServicioExcepcion they already get when a request cannot be completed. Its cause should state the HTTP status and what was being queried. Successful replies must keep returning what they return today, including null for an empty body.

All three queries end the same way: they execute the call, test isSuccessful, return null when it is false, and otherwise return the body. The opening comment states this openly, saying that any non-2xx response gives null while a thrown exception becomes ServicioExcepcion. So there are two kinds of failure with two different outcomes, and the split depends only on whether an exception was thrown. A connection that drops is reported. A server that answers with an error is not.

The cause is how Retrofit divides the work. execute throws when the request cannot be carried out or the reply cannot be converted, but an HTTP error status is an ordinary return value with isSuccessful set to false. The catch blocks therefore never see it, and the code turns it into null by hand. At that point the status code and the reason phrase are still in the Response object, and both are thrown away. Since body can also be null on a 2xx reply with no content, a caller that receives null has no means of telling the two situations apart.

Take obtenerMetas with idFinca 3 and sistema "A", and a server that answers 503 Service Unavailable. Today isSuccessful is false, the method returns null, nothing is printed and nothing is thrown. With the new behaviour the same call prints the stack trace and throws ServicioExcepcion with the existing text "Ocurrió un error ejecutando la consulta". Its cause is an IOException reading "El servidor respondió HTTP 503 (Service Unavailable) al consultar las metas de la finca 3, sistema A". That is enough to tell an outage from an empty list.

I want the rejected response to enter the path that already exists for failures, so the simplest way is to throw inside the try block and let each catch do what it does now. A private helper, leerCuerpo, takes the Response and a short description of the query, returns the body for a 2xx status and throws otherwise. IOException is a natural type for it, because from the caller's side a refused request and a broken one are both failures to talk to the server. It is checked, but it never leaves the public methods, since the surrounding catch of Exception wraps it. The signatures stay as they are.

I considered throwing ServicioExcepcion straight from the status check. Inside the try it would be caught and wrapped in a second ServicioExcepcion, which reads badly, and moving the check outside the try would skip the printing and, for the groups, the report. Returning an empty list instead of null would be worse than the present state, because it would make an outage look like a valid answer. Repeating the check and the message in three places would work, but the wording would probably drift apart over time.

The description argument earns its place because obtenerMetasGrupo and obtenerMetas wrap failures with exactly the same message. Without it, a 404 from one could not be told from a 404 from the other except by reading the stack. For the group query I include EntradaDatos.FINCA, since that is the farm actually sent and the caller does not pass it. For the plain query I use the idFinca argument, which is what that request sends.

The reason phrase needs some care. HTTP/2 has none, so message can come back empty, and a fixed format would leave a pair of empty parentheses. I add that part only when there is text. If obtenerGrupos gets a 401 with an empty phrase, today it returns null; afterwards the cause reads "El servidor respondió HTTP 401 al consultar los grupos de metas".

There is one side effect that users will notice. obtenerGrupos is the only method that opens the e-mail report window on failure, so it will now open for a rejected request as well as for a broken one. I think that is right, because it is the same kind of failure and the report will carry the status. I leave the other two without a window, as the opening comment says they are, because widening the reporting is a separate decision.

Callers that test for null after a server error will now get an exception instead. They probably cope with ServicioExcepcion already, since a lost connection produces it, but this has to be checked, in particular anywhere that a 404 might have been read as "this farm has no goals". A null from a 2xx reply without a body stays null, so a null check is still meaningful for that case. The opening comment has to change too, because its sentence about non-2xx responses becomes false.

Tests should pin down each of the three methods against a 2xx reply with a list, a 2xx reply with no body and an error status. The first must return the list, the second null, and the third must throw ServicioExcepcion with a cause that contains the status code and the queried values. One case with an empty reason phrase should confirm that no parentheses appear. For the groups, a further case should check that the report window is requested when the status is an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches goal groups and goal lists from a remote HTTP API through a Retrofit client instead of
  * the local database. Each call builds a MetasCliente proxy, asks CognitoServicio for a token and
- * executes the request synchronously on the calling thread. Any non-2xx response gives null. A
- * thrown exception becomes ServicioExcepcion, and only obtenerGrupos opens the e-mail report
- * window first.
+ * executes the request synchronously on the calling thread. A non-2xx response is a failure just
+ * like a thrown exception: both become ServicioExcepcion, and for a non-2xx response the cause
+ * names the HTTP status. Only obtenerGrupos opens the e-mail report window first. A null result
+ * means a 2xx response without a body.
  */
 package com.fennemex.vampp.servicio;
 
@@ -17,6 +18,7 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +52,9 @@
             MetasCliente cliente = retrofit.create(MetasCliente.class);
             String token = cognitoServicio.getToken();
             Response<List<Seleccion>> respuesta = cliente.obtenerGrupos(token).execute();
-            // Any unsuccessful status returns null without printing or reporting anything, so
-            // callers only see null, not the status code.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            // An unsuccessful status is thrown from here, so it is printed and reported by the
+            // catch block below like any other failure.
+            return leerCuerpo(respuesta, "los grupos de metas");
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
@@ -83,10 +82,8 @@
             // The farm sent is always EntradaDatos.FINCA; only grupo and sistema come from the
             // caller.
             Response<List<MetasModelo>> respuesta = cliente.obtenerMetasGrupo(token, EntradaDatos.FINCA, grupo, sistema).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerCuerpo(respuesta, "las metas de la finca " + EntradaDatos.FINCA
+                    + ", grupo " + grupo + ", sistema " + sistema);
         } catch (Exception ex) {
             // Failures here skip the report window; they are only printed and wrapped.
             ex.printStackTrace();
@@ -101,13 +98,34 @@
             String token = cognitoServicio.getToken();
             // The request uses the farm given by the idFinca argument.
             Response<List<MetasModelo>> respuesta = cliente.obtenerMetas(token, idFinca, sistema).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerCuerpo(respuesta, "las metas de la finca " + idFinca
+                    + ", sistema " + sistema);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+    /**
+     * Returns the body of a 2xx response, which is null when the server sent none. Any other
+     * status is thrown as an IOException, so that the catch block of each query treats a rejected
+     * request like one that could not be completed.
+     *
+     * @param respuesta response already received from the server
+     * @param consulta what was being queried, used only in the error message
+     */
+    private <T> T leerCuerpo(Response<T> respuesta, String consulta) throws IOException {
+        if (respuesta.isSuccessful()) {
+            return respuesta.body();
+        }
+        StringBuilder mensaje = new StringBuilder("El servidor respondió HTTP ");
+        mensaje.append(respuesta.code());
+        // HTTP/2 has no reason phrase, so this text can be empty.
+        String motivo = respuesta.message();
+        if (motivo != null && !motivo.isEmpty()) {
+            mensaje.append(" (").append(motivo).append(")");
+        }
+        mensaje.append(" al consultar ").append(consulta);
+        throw new IOException(mensaje.toString());
+    }
 }
